The track-info tests only cover a bundled track whose file carries all three tags: artist, album and year. Nothing checks a bundled file that carries only some of them. Such files are common, and a gap there could leave an empty or stale artist, album or year row on screen without any test failing. I want the suite to cover bundled tracks with partial tags as well: each tag that is present is shown, and each one that is missing is hidden. The full-tag case should stay exactly as it is today.

Today `bundledTrackShowsItsTags` does all its setup inline. It builds Audio156603 and installs a file-descriptor transform keyed on the asset's start offset. It opens `bus_door.wav`, registers artist "Depot Crew", album "Bus Sounds" and year "2016" with `ShadowMediaMetadataRetriever`, closes the descriptor and opens row 1's info. The expected list is ("Bus Door", "Depot Crew", "Bus Sounds", "2016", null, "A door opening."). Because every tag is present, the test only proves that present tags are shown. It says nothing about what happens when a tag is absent.

For missing data, the only coverage is `missingAssetShowsTheItemsOwnInfo`. That row's asset does not exist at all, so the retriever path for a real bundled file is never reached. The shadow retriever returns null from `extractMetadata` for a key that was never registered on a known source. That is exactly how a partially tagged file looks to the app, and no test exercises it.

The inline setup is the obstacle to adding more cases. Copying the descriptor dance into each new test would repeat the transform, the asset path and the close in several places. So I'll move it into a private helper next to `savedListScreen`, named `bundledScreen`. It takes the host plus artist, album and year, registers only the tags that are non-null, and returns the screen after `host.run()`. A null argument is the natural way to say "this tag is not in the file". It maps directly onto leaving the key unregistered, which is what the app would meet on a device.

I considered registering an empty string instead of skipping the key. That tests something different: a tag that exists but is blank. It is also not how a missing tag reaches the app through `MediaMetadataRetriever`, so skipping the key is the more faithful model. A varargs map of keys to values is another option, but it would obscure which argument is which in the test bodies. Three named positions match the three fields in `FIELDS` that the retriever feeds.

With the helper in place, `bundledTrackShowsItsTags` becomes `bundledScreen(host, "Depot Crew", "Bus Sounds", "2016")`, followed by the same `trackInfo` and the same expected list. Its check is unchanged. I'll add two cases:

- Artist only: `bundledScreen(host, "Depot Crew", null, null)` expects ("Bus Door", "Depot Crew", null, null, null, "A door opening.").
- Year only: `bundledScreen(host, null, null, "2016")` expects ("Bus Door", null, null, "2016", null, "A door opening.").

Together they pin both directions, a leading field shown with trailing ones hidden and the reverse. So an implementation that hides or shows the three as a block would fail one of them. Title and description stay in every expected list because they come from the playlist item, not the tags. In all three cases the shoutcast field is null because the row is not a stream.

The two new tests must stay separate rather than share one method. The shadow retriever's registrations are static and keyed by data source. A second `bundledScreen` call in the same test would add to the first one's tags under the same "apk@offset" key, so an artist-only case after a full one would still find the album. Robolectric's resetters clear that state between test methods, so one screen per test keeps each case honest. Using the same asset and row 1 throughout means the descriptor key and the title are known. I probably should not reach for another asset whose row position I would have to guess.

One assumption remains: for a present bundled asset, the app probably does not fall back to the item's own artist, album or year when a tag is missing. The missing-asset row, whose own fields are blank, shows those fields hidden, which fits that reading. `shown()` already turns hidden fields into null, so stale text from a reused view cannot pass.

Finally, the class comment at the top names each helper and what it builds. I'll add a sentence for `bundledScreen` so the comment stays complete. The tag comment moves with the code into the helper, reworded for the plural expected lists.

@@ -3,6 +3,8 @@
  * show and with what text. trackInfo opens a row's context menu, clicks its first entry and calls
  * host.run(); shown then reads FIELDS from the newest dialog. savedListScreen writes a two-item
  * playlist file before building Audio156601, so its rows are a missing asset and a live stream.
+ * bundledScreen builds Audio156603 and registers only the given artist, album and year tags for
+ * the bus_door asset of row 1, so a null tag stands for one the file does not carry.
  * The stream tests start a local ShoutcastServer on a free port and stop it in finally, so the
  * port is released even when a step throws.
  */
@@ -56,21 +58,27 @@
 	@Test
 	public void bundledTrackShowsItsTags() throws Exception {
 		AndroidHost host = new AndroidHost();
-		Activity screen = Robolectric.buildActivity(Audio156603.class).setup().get();
-		host.run();
-		// Assets lie in the one packaged file, so the start offset tells them apart.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		AssetFileDescriptor door = screen.getAssets().openFd("Audio156603/playlist_626618_417767_156603/bus_door.wav");
-		// The tags are registered under the key that the transform gives for this asset's offset,
-		// so a retriever opened on the same asset region finds artist, album and year; the title
-		// and description in the expected list do not come from these tags.
-		DataSource source = DataSource.toDataSource(door.getFileDescriptor(), door.getStartOffset(), door.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Depot Crew");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Bus Sounds");
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2016");
-		door.close();
+		Activity screen = bundledScreen(host, "Depot Crew", "Bus Sounds", "2016");
 		trackInfo(screen, 1, host);
 		assertEquals(Arrays.asList("Bus Door", "Depot Crew", "Bus Sounds", "2016", null, "A door opening."), shown());
+	}
+
+	@Test
+	public void bundledTrackHidesTheTagsAfterItsArtist() throws Exception {
+		AndroidHost host = new AndroidHost();
+		// The file carries an artist but neither album nor year.
+		Activity screen = bundledScreen(host, "Depot Crew", null, null);
+		trackInfo(screen, 1, host);
+		assertEquals(Arrays.asList("Bus Door", "Depot Crew", null, null, null, "A door opening."), shown());
+	}
+
+	@Test
+	public void bundledTrackHidesTheTagsBeforeItsYear() throws Exception {
+		AndroidHost host = new AndroidHost();
+		// The file carries a year but neither artist nor album.
+		Activity screen = bundledScreen(host, null, null, "2016");
+		trackInfo(screen, 1, host);
+		assertEquals(Arrays.asList("Bus Door", null, null, "2016", null, "A door opening."), shown());
 	}
 
 	@Test
@@ -204,6 +212,31 @@
 		}
 	}
 
+	private static Activity bundledScreen(AndroidHost host, String artist, String album, String year)
+			throws Exception {
+		Activity screen = Robolectric.buildActivity(Audio156603.class).setup().get();
+		host.run();
+		// Assets lie in the one packaged file, so the start offset tells them apart.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		AssetFileDescriptor door = screen.getAssets().openFd("Audio156603/playlist_626618_417767_156603/bus_door.wav");
+		// The tags are registered under the key that the transform gives for this asset's offset,
+		// so a retriever opened on the same asset region finds them; a null tag is left out, so
+		// the retriever finds nothing under that key. The title and description in the expected
+		// lists do not come from these tags.
+		DataSource source = DataSource.toDataSource(door.getFileDescriptor(), door.getStartOffset(), door.getLength());
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+		}
+		if (album != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+		}
+		if (year != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+		}
+		door.close();
+		return screen;
+	}
+
 	private static Activity savedListScreen(String streamUri, AndroidHost host) throws Exception {
 		// The playlist is written before the screen is built: Audio156601 reads its saved list at
 		// startup, so row 0 is "Lost Horn" and row 1 is "Bus Radio".
